The event tracker has no answer for a failed setup. If the remote config stream or the advertising info stream reports an error, or handling one of their values throws, nothing in the tracker deals with it, and the failure surfaces as an unhandled RxJava error that can bring down the app. Analytics should never do that. Such failures should be logged with their cause, and the app should carry on. When no event manager can be built any more, events tracked before or after the failure should be discarded instead of piling up in memory for a replay that never comes.

Both subscriptions in the `init` block pass only an `onNext` lambda to `subscribe`. In RxJava 2 that means an error has no consumer, so it is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, unless the app installs its own plugin handler. This covers more than an error sent by the source: when `startUpManager()` or `updateAdvertisingInfo(info)` throws inside the lambda, RxJava disposes the subscription and routes the exception down the same path.

Supplying an error consumer to each `subscribe` call is the direct fix, because it catches both kinds of failure in one place. A `try`/`catch` around `startUpManager()` would only cover exceptions thrown by our own code and would still miss an `onError` from the stream. A global RxJava error handler would also hide failures that have nothing to do with analytics, and it does not belong in this class.

Logging alone is not enough for the config stream, though. `trackEvent` adds the payload to `heldEvents` whenever `manager` is null, on the assumption that a manager arrives later. Once the config subscription has ended in an error, nothing calls `startUpManager()` again through it, so that assumption is false. If I merely swallowed the error, I would trade a crash for a list that grows for as long as the tracker lives. The player and error forwarders call `trackEvent` too, so that list could probably grow quite long.

So the config failure needs to be remembered. I add a private `configFailed` flag, set it in a small `onConfigFailed` function that also clears `heldEvents`, and let `trackEvent` hold a payload only while the flag is false. The flag is read only in the branch where `manager` is null. If a manager was already assigned before the failure, for instance because a later config value could not be handled, events keep going to that manager as they do today.

Take three payloads held when the config stream errors. With the present lines the exception is unhandled, and if the process survives it, the list keeps its three payloads and a fourth `trackEvent` call makes it four. With the new lines the log reads "Event config failed (manager built: false), clearing 3 held events", the list is empty, and the fourth payload is dropped, so the size stays 0. If the config has simply not arrived yet, `configFailed` is false and the fourth payload is held exactly as before.

One awkward case is an exception thrown after `manager` has been assigned but before the held events have all been replayed. The list may then contain payloads that were already sent, and I cannot tell them apart from the rest. Clearing it is the safer choice, since nothing will replay it on this subscription anyway. The message therefore says whether a manager exists and how many entries are cleared, and it does not claim that all of them were unsent.

The advertising info stream is simpler. Losing it should not stop event tracking, so its error consumer only logs a warning with the cause and leaves `configFailed` and `heldEvents` alone. The source may also already be in an error state when the tracker is constructed, in which case the consumer runs during `init`. That is safe for the config handler because the flag and the list are declared above the `init` block and are already initialised. The `trackEvent` signature does not change, so callers need no adjustment, and the comment there has to mention the new discard case.

A test should feed an error through the config subject and check that nothing reaches the RxJava plugin handler, and that later `trackEvent` calls return normally. A second test should send an error through the advertising info subject first and a config value afterwards, and check that payloads held in between are still replayed. A third should make handling a second config value fail and confirm that new payloads still reach the manager.

@@ -80,6 +80,11 @@
      */
     private val heldEvents = mutableListOf<IDiscoveryPayload>()
     /**
+     * Set once the config subscription has ended in an error. If there is no manager by then, none
+     * will be built, so trackEvent stops holding payloads.
+     */
+    private var configFailed = false
+    /**
      * Each subject replays its last id to new subscribers.
      */
     private val sessionIdSubject = BehaviorSubject.create<String>()
@@ -284,7 +289,8 @@
     ) {
         // Each tracked event carries the current ScreenTracker tracking code and the last
         // orientation set. Without a manager the payload is buffered and the immediately flag is
-        // lost, so the payload is later replayed through track.
+        // lost, so the payload is later replayed through track. After a config failure there is
+        // no replay to wait for, and a payload without a manager is discarded.
         manager?.let { discoveryEventManager ->
             discoveryEventManager.setTrackingCode(ScreenTracker.trackingCode)
             heldOrientation?.let {
@@ -296,7 +302,9 @@
                 discoveryEventManager.track(payload)
             }
         } ?: run {
-            heldEvents.add(payload)
+            if (!configFailed) {
+                heldEvents.add(payload)
+            }
         }
     }
 
@@ -311,15 +319,37 @@
     }
     //endregion
 
+    /**
+     * Runs when the config stream reports an error or startUpManager throws. The subscription is
+     * over in both cases, so the held events are cleared. A manager that was already built stays
+     * in use.
+     */
+    private fun onConfigFailed(error: Throwable) {
+        Timber.tag(TIMBER_EVENTS).e(
+            error,
+            "Event config failed (manager built: %b), clearing %d held events",
+            manager != null,
+            heldEvents.size
+        )
+        configFailed = true
+        heldEvents.clear()
+    }
+
     init {
 
         // Both subscriptions live in compositeDisposable and are disposed on ON_DESTROY.
-        getConfigUseCase.configLoadedSubject.subscribe {
-            startUpManager()
-        }.addToComposite(compositeDisposable)
-
-        advertisingIdUtils.infoSubject.subscribe { info ->
-            updateAdvertisingInfo(info)
-        }.addToComposite(compositeDisposable)
+        getConfigUseCase.configLoadedSubject.subscribe(
+            { startUpManager() },
+            { error -> onConfigFailed(error) }
+        ).addToComposite(compositeDisposable)
+
+        // Events are still useful without advertising info, so a failure here is only logged.
+        advertisingIdUtils.infoSubject.subscribe(
+            { info -> updateAdvertisingInfo(info) },
+            { error ->
+                Timber.tag(TIMBER_EVENTS)
+                    .w(error, "Advertising info failed, no further updates will be applied")
+            }
+        ).addToComposite(compositeDisposable)
     }
 }
